An account can arrive with no display name and no photo, since only accountId is guaranteed. Any screen that lists accounts then has to decide what text to show and what to draw in place of a missing picture. Each caller does this on its own, so the same account may be labelled differently in different places. The account should offer one agreed label, falling back from the display name to the email to the id and ignoring blank values. It should also offer short initials for a placeholder avatar. Equality, hashing and the parcel layout must stay unchanged.

Today the class only carries its six values, compares them for equality and hashing, and turns them into a parcel. The constructor checks accountId for null and stores everything else as given, so displayName, email and photoUrl can each be null. Nothing stops them from being empty or holding only spaces either. The class has no opinion on how to present itself. A caller that wants to show an account in a picker has to repeat the same null and blank checks and choose its own order of preference.

The value the class can add is a single rule that lives next to the data. Take displayName if it has any real content. Otherwise take email. Otherwise take accountId, which is always present. I want blank to mean null or only whitespace, tested with trim().isEmpty(), because a name made of spaces is as useless on screen as no name. The chosen value is returned trimmed. accountId is returned as it stands, because it is an identifier, and trimming it could make the label disagree with what equality compares.

The second piece is initials for an avatar when photoUrl is absent. They come from the same label, so the two can never disagree. When the label comes from displayName, I take the first letter or digit of the first word and of the last word. When it comes from email or accountId, there are no real words to split, so I take only the first letter or digit. I walk by code points with codePointAt and appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.ROOT so the device locale cannot change it. If no letter or digit can be found, for example in a blank accountId or a label made only of punctuation, the method returns null rather than a made-up placeholder. Drawing something in that case is the caller's job.

I considered putting this in a separate helper class that takes an instance. But the rule depends only on these fields, and the note on equality already explains how email relates to identity. Keeping it here puts that explanation in one spot. I also considered storing a computed label as a new field. That would either change the parcel, which writes fields 1 to 6 under fixed numbers, or need a field that is not parcelled. Computing on demand is cheap and leaves writeToParcel, equals and hashCode exactly as they are.

One effect needs saying in the comments. equals and hashCode ignore email, but the label can come from email when displayName is blank. So two instances that compare equal can present different labels and initials. I am adding that to the existing comment in equals so nobody keys a cache of labels by the account and is surprised. The class header comment also changes to describe the new behaviour.

Some examples. Take displayName "  Ada  Lovelace " with any email. Today a caller printing displayName gets the padded string with its outer spaces. With the new methods the label is "Ada  Lovelace", trimmed at the ends with the inner double space kept. Splitting on \s+ gives the words "Ada" and "Lovelace", so the initials are "AL". Now take displayName null, email "   " and accountId "1234". Today a naive caller that falls back only on null would print three spaces. With the new rule the label is "1234" and the initials are "1".

Edge cases. A single-word display name such as "Ada" gives just "A". After trim, the label cannot start with a character that \s matches, so split never yields an empty first word. A display name made only of symbols, such as "--", gives null initials. Upper-casing a letter such as ß turns it into two characters, so I describe the result as initials from at most two words, not as two characters. Nothing in the constructor changes, so all existing construction, including the calls that pass an instance to getSignInIntent, keeps working.

The changes are: an import of java.util.Locale, the two public methods after the constructor, a small private isBlank check, a private appendInitial helper at the end of the class, and the two comment updates. None of them touches the stored fields or the parcel layout.

A test should pin down the fallback order with blank and null values in each position, and check that the chosen value is trimmed. It should cover initials for one-word and many-word display names, and confirm that an email-based label yields one initial. It should check the null result for a blank accountId, and a supplementary-plane first letter. Finally, it should show that two instances differing only in email stay equal while their labels differ.

@@ -2,6 +2,8 @@
  * Immutable parcelable for one account: id, display name, email, photo URL, a new-account flag and
  * an account type. It has value equality and a fixed parcel layout in which each field has its own
  * number. Only accountId must be non-null; the other fields may be null, false or zero.
+ * For presentation it also derives a label, falling back from display name to email to id, and
+ * initials for a placeholder avatar; neither is stored or parcelled.
  */
 package app.auth.signin;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.creator.ParcelCreator;
 import safeparcel.AbstractSafeParcelable;
@@ -39,12 +42,40 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the text to show for this account: displayName if it holds anything besides
+     * whitespace, otherwise email under the same rule, otherwise accountId as it stands. The
+     * chosen displayName or email is trimmed.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) return displayName.trim();
+        if (!isBlank(email)) return email.trim();
+        return accountId;
+    }
+
+    /**
+     * Returns upper-case initials for a placeholder avatar, taken from the label: the first
+     * letter or digit of the first and last words when the label is the display name, otherwise
+     * of the label alone. Returns null when no letter or digit can be found.
+     */
+    public String getInitials() {
+        String label = getDisplayLabel();
+        if (isBlank(label)) return null;
+        String[] words = label.trim().split("\\s+");
+        StringBuilder out = new StringBuilder();
+        appendInitial(out, words[0]);
+        if (!isBlank(displayName) && words.length > 1) appendInitial(out, words[words.length - 1]);
+        if (out.length() == 0) return null;
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof AccountDetails)) return false;
         AccountDetails o = (AccountDetails) other;
         // email takes no part in equality or in hashCode, so two instances that differ only in
-        // email compare equal and hash alike.
+        // email compare equal and hash alike. Their labels and initials may still differ when
+        // displayName is blank, because the label then falls back to email.
         return ObjectEquality.areEqual(accountId, o.accountId)
                 && ObjectEquality.areEqual(photoUrl, o.photoUrl)
                 && ObjectEquality.areEqual(displayName, o.displayName)
@@ -73,4 +104,19 @@
         dest.writeInt(accountType);
         ParcelWriter.finishHeader(start, dest);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder out, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
